The cup match timeline only knows seven event strings (goal, subup, red, yellow, lose, rivalred, rivalyellow). Any other event type binds nothing beyond its minute. Because event rows are recycled, such a row keeps showing the icon, names and half of whatever event the holder displayed before, which is wrong data on screen.

Unrecognised events should appear as a plain entry on the correct side, with the player (or 外援) and the description. There should also be an option to show only the minute for them, with both halves empty. Either way, nothing stale from a recycled row should remain.

Today dispatchEvent switches on the event string and has no default branch. Its own comment says so: any other string binds nothing and leaves only the minute text that bindItem set. bindItem writes timeText and then hands off, so for an unknown type the only fresh value on the row is the minute.

That would be harmless if every event row were inflated fresh, but they are not. All event rows share view type 1, so RecyclerView hands a holder that last showed, say, a goal on the right half to the next event row that needs one. The binders depend on this: updateRowVisibility flips both containers and both arrows on every bind, and the per-type binders set visibility on both branches of their checks. The header comment of the class states that rule. An unknown type skips all of it, so the right container stays visible with the previous shooter icon, shooter name, description and assist block. The row then shows a goal that never happened at a minute that belongs to a different event. A fresh holder that has never been bound shows whatever the layout defaults are, which is no better.

So the gap is really that there is no binder for the rest of the event types. The fix I want has two parts. The first is a generic binder that unknown types fall into. The second is a switch that lets the host choose between that generic row and a bare minute-only row. The generic row is the better default because it still tells the user that something happened and on which side. A host that prefers not to show events it cannot label properly can turn it off.

For the generic row I follow the same shape as the existing binders: a per-side wrapper, bindOtherEvent, that calls updateRowVisibility with isrival and then picks the left or right slots. It calls a fill helper, bindOther, modelled on bindOwnGoal and bindCard. The slot mapping matches bindOwnGoal. The first icon gets the icon, the first name text gets the name, the score text gets the description, the second block is set GONE and the line view is set GONE. The name rule copies bindCard, so a playerid of -100 shows 外援 and any other id shows getPlayername(). The description goes into the score slot and that slot is set VISIBLE again, because bindCard and bindSubDown leave it INVISIBLE on recycled rows.

The icon is the one place where no existing resource fits. Every drawable the file references belongs to a known event, so using any of them for an unknown type would mislabel it. Clearing the background with setBackgroundResource(0) is the honest choice, and it also removes the previous event's icon, which is the point of the change. The container background is still set to white_3round like every other binder, so the card looks the same.

For the switch-off case I need both halves gone, not one. updateRowVisibility always shows exactly one side, so I add a small hideBothHalves helper next to it. It sets leftContainer, rightContainer and both arrows to GONE. It also has to deal with divider2: updateRowVisibility re-points divider2's ALIGN_BOTTOM to whichever container it made visible. If I hide both and leave that rule alone, divider2 stays aligned to a container that is now GONE. RelativeLayout's addRule with a subject of 0 clears that verb, so I call addRule(RelativeLayout.ALIGN_BOTTOM, 0) and set the params back. The divider then falls back to its own layout. The next real event on that holder goes through updateRowVisibility again, which sets a concrete anchor, so nothing leaks the other way.

The option itself is a private boolean, showUnknownEvents, defaulting to true, with a public setShowUnknownEvents setter. Unlike setMatchMode, this setter calls notifyDataSetChanged. The item count does not depend on it, so rebinding is safe. Without the notify, rows already on screen would keep the old rendering until they scroll away. bindOtherEvent checks the flag first and either hides both halves and returns, or does the normal one-side bind.

I considered two alternatives. One was to filter unknown events out of the list in setEvents. That changes the row count and the mapping in bindItem, where position p binds events[p - 1]. It would also hide that an event happened at all, and the end-row logic in getItemCount and getItemViewType counts on events.size(), so filtering touches far more than this gap. The other was to route unknown types into bindCardEvent or bindLoseEvent. That paints a card or own-goal icon on something that is neither, which trades stale data for wrong data.

The default branch sits at the end of the switch in dispatchEvent, after rivalyellow. The seven named cases still reach their current binders untouched. I rewrite dispatchEvent's comment, because "binds nothing" stops being true. The class header also said every binder calls updateRowVisibility to show one half. bindOtherEvent skips that when the option is off, so I reword the header to mention the generic binder and the both-halves-hidden case. A null event string still throws from the switch exactly as today, since a default branch does not change how Java switches on a null String. Handling that is a separate matter, and I leave it.

Here is a concrete example. Take an event with an unrecognised type, isrival 1, time 30, playerid 7, a player name and desc "1:0", bound on a holder that last showed a left-side goal with an assist. Today the row shows "30'". The left container stays visible with the old shooter, old description and old assist, and the right half stays hidden. With the new code and the default option, updateRowVisibility(1) hides the left half and shows the right one with the right arrow. The right icon is cleared, the right name shows the player name, the right score text shows "1:0" and is visible, and the right second block and line view are GONE. With the option off, the same row shows only "30'", with both containers and both arrows GONE.

A second example covers the 外援 case. Take the same unknown type with playerid -100 and isrival 0. The left name reads 外援, not the raw player name, which matches how bindCard treats foreign players, and the description still fills the left score slot.

Edge cases I checked are these. isrival values other than 0 and 1 go right, as in every other binder, because the check is blockId == 0. A null desc or player name simply sets empty text through setText. Start and end rows never reach dispatchEvent because bindItem filters them by view type, so their null holder fields are not touched by the new helpers.

A test should pin down three things. An unknown event on a recycled goal holder ends with only its own side visible, the icon background cleared and the score slot visible with the description. With setShowUnknownEvents(false), both containers and both arrows are GONE and divider2 has no ALIGN_BOTTOM anchor. The seven known event strings still render exactly as before. The host fragment constructs the adapter, calls setMatchMode and then setEvents, and none of that changes. Callers that never touch the new setter get the generic row by default.

@@ -2,10 +2,12 @@
  * Renders a cup match's event timeline as a start row at position 0, one row per MatchStatus
  * event, and an end row only when matchMode is 2. Every event row uses a FusionHolder with a left
  * and a right half. bindItem reads the event's minute and type string, and dispatchEvent routes
- * the row to a per-type binder. Each binder first calls updateRowVisibility with isrival to show
- * one half, then fills that half's shared slots: two icons, two name texts, a score text and two
- * detail blocks. Holders are recycled across event types, so the binders set container visibility
- * on both branches of their checks instead of relying on layout defaults.
+ * the row to a per-type binder, with a generic binder for event strings it does not recognise.
+ * Each binder first calls updateRowVisibility with isrival to show one half, then fills that
+ * half's shared slots: two icons, two name texts, a score text and two detail blocks. The one
+ * exception is an unrecognised event while setShowUnknownEvents is false: that row hides both
+ * halves and keeps only its minute. Holders are recycled across event types, so the binders set
+ * container visibility on both branches of their checks instead of relying on layout defaults.
  */
 package com.rennorex.footapp.competition.adapter;
 
@@ -45,6 +47,10 @@
      * A value of 2 adds an end row after the events; any other value leaves it off.
      */
     public int matchMode;
+    /**
+     * Whether event strings without a dedicated binder get a generic row; see setShowUnknownEvents.
+     */
+    private boolean showUnknownEvents = true;
 
     /**
      * Setting the mode does not notify the adapter, so call this before setEvents so that the item
@@ -52,6 +58,17 @@
      */
     public void setMatchMode(int mode) {
         this.matchMode = mode;
+    }
+
+    /**
+     * Controls rows whose event string has no dedicated binder. When true (the default) such a row
+     * is drawn as a plain entry on the isrival side, with the player name and the description but
+     * no icon. When false both halves are hidden and only the minute is shown. The item count does
+     * not depend on this value, so changing it just rebinds the rows.
+     */
+    public void setShowUnknownEvents(boolean show) {
+        this.showUnknownEvents = show;
+        notifyDataSetChanged();
     }
 
     //处理插入到那边
@@ -76,6 +93,20 @@
 
             params.addRule(RelativeLayout.ALIGN_BOTTOM, holder.rightContainer.getId());
         }
+        holder.divider2.setLayoutParams(params);
+    }
+
+    // Hides both halves and both arrows for a row that shows nothing beyond its minute. The
+    // ALIGN_BOTTOM anchor is cleared with a subject of 0, so divider2 stops aligning to a
+    // container that is now gone; the next updateRowVisibility call sets a new anchor.
+    private void hideBothHalves(FusionHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.divider2.getLayoutParams();
+        holder.leftContainer.setVisibility(View.GONE);
+        holder.rightContainer.setVisibility(View.GONE);
+        holder.leftArrow.setVisibility(View.GONE);
+        holder.rightArrow.setVisibility(View.GONE);
+
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
         holder.divider2.setLayoutParams(params);
     }
 
@@ -141,6 +172,27 @@
             nameText.setText("外援");
         }
         number.setVisibility(View.INVISIBLE);
+        eventContainer.setBackgroundResource(R.drawable.white_3round);
+        subDetailsContainer.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
+
+    //其他事件
+    private void bindOther(RelativeLayout subDetailsContainer, LinearLayout eventContainer,
+                           ImageView eventIcon, TextView nameText, TextView eventText, View lineView, MatchStatus status) {
+        // Generic row for event strings without a binder of their own. No drawable fits an unknown
+        // type, so the icon's background is cleared rather than left over from a recycled row. The
+        // name follows the card rule: a playerid of -100 shows 外援. The description goes into the
+        // score slot, made visible again because card and substitution rows hide it.
+        eventIcon.setBackgroundResource(0);
+        if (status.getPlayerid() != -100) {
+            nameText.setText(status.getPlayername());
+        } else {
+            nameText.setText("外援");
+        }
+        eventText.setText(status.getDesc());
+        eventText.setVisibility(View.VISIBLE);
+
         eventContainer.setBackgroundResource(R.drawable.white_3round);
         subDetailsContainer.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
@@ -230,8 +282,9 @@
 
     private void dispatchEvent(String eventType, FusionHolder holder, MatchStatus status) {
         // Maps the event string to a binder. rivalred and rivalyellow reuse the plain card binder,
-        // and the side comes from isrival, not from the event name. Any other string binds
-        // nothing, which leaves only the minute text that bindItem set.
+        // and the side comes from isrival, not from the event name. Any other string goes to
+        // bindOtherEvent, which draws a generic row or, with showUnknownEvents off, hides both
+        // halves so that a recycled row keeps nothing but the minute text that bindItem set.
         switch (eventType) {
             case "goal":
                 bindGoalEvent(holder, status);
@@ -253,6 +306,9 @@
                 break;
             case "rivalyellow":
                 bindCardEvent(holder, status, false);
+                break;
+            default:
+                bindOtherEvent(holder, status);
                 break;
         }
     }
@@ -283,6 +339,26 @@
         } else {
             bindGoal(holder.rightSecond, holder.rightNameOne, holder.rightNameTwo, holder.rightIconTwo, holder.rightIconOne,
                     holder.rightContainer, holder.rightScoreOne, holder.rightLineView, status);
+        }
+    }
+
+    private void bindOtherEvent(FusionHolder holder, MatchStatus status) {
+        // With the option off, the row keeps only its minute and both halves are hidden, so a
+        // recycled holder shows nothing from the event it displayed before.
+        if (!showUnknownEvents) {
+            hideBothHalves(holder);
+            return;
+        }
+        updateRowVisibility(status.getIsrival(), holder);
+        int blockId = status.getIsrival();
+        if (blockId == 0) {
+            // Same slot mapping as bindOwnGoal: the first name text takes the player and the score
+            // text takes the description.
+            bindOther(holder.leftSecond, holder.leftContainer,
+                    holder.leftIconOne, holder.leftNameOne, holder.leftScoreOne, holder.leftLineView, status);
+        } else {
+            bindOther(holder.rightSecond, holder.rightContainer,
+                    holder.rightIconOne, holder.rightNameOne, holder.rightScoreOne, holder.rightLineView, status);
         }
     }
 
